The IM login manager repeats itself. The check that decides whether a login result calls for a re-init runs the same five-value condition twice. The background pool name and the lookup of the message saver are spelled out again at each use. The handling of group aggregate messages sits deep inside the locked section of the save path, so the choice between one message and many is hard to see. Please remove this duplication and flatten the save path. Login, offline pull and message storage must behave exactly as they do today, including threads and locking, and callers must not need any change.

The clearest oddity is in `reInitByResult`. It starts with `isRestart = false`, sets it to true when `result` is 1, 2, 3, 6 or 7, and then evaluates the very same condition a second time with the very same assignment. The second block can never alter the outcome, because it only sets a flag that the first block has already set for the same inputs. A reader still has to compare the two lists number by number to be sure of that, and anyone who adds a code to only one of them leaves two lists that disagree.

Two other pieces of knowledge are repeated. Both `onLoginStatus` and `saveMessage` call `WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread`, and they must name the same pool for their work to share it. The expression `ChatMessageSaver.getInstance(IMMsgProcessorUtils.getContext())` occurs three times, twice in `pullOfflineMsg` and once in `saveMessage`. Neither repetition is a bug today. The pool name is a bare string, though, so the compiler cannot notice a misspelling in one of the two places.

The third problem is the shape of `saveMessage`. Inside the background lambda, inside `synchronized(messageSaver)`, inside the test for `mType == 1067`, there is a null test on the body, then a parse with a cast, then a loop over the contained messages. The ordinary case, a single `saveChat(message)`, comes only after all of that. The important decision in this method is whether one message is stored or several, and the parsing detail hides it.

For `reInitByResult` I return the condition directly. I could write it as a range plus two values, or as membership in a set, but the five plain comparisons match the sentence in the comment above the function and need no translation. With `result` equal to 6, the present code sets `isRestart` to true twice and returns true; the new expression is true at its fourth comparison and returns true. With `result` equal to 4, both present conditions are false and the function returns false, and the new expression fails all five comparisons and also returns false.

For the pool, I add a private function, `runOnImThread`, that takes a task and hands it to the executor. A shared constant for the pool name would also remove the repeated string, but each caller would still have to spell out the executor lookup and the method on it. The real rule is that the background work of this object goes to one pool, and a function expresses that rule better than a name does. The scheduling call itself stays the same, with the task invoked inside the lambda that it receives.

For the saver, I add a small private function, `chatMessageSaver`, that performs the same lookup on every call. I considered keeping the saver in a property of the object, but that would move the moment at which `IMMsgProcessorUtils.getContext()` is read. The object could be initialised before a context is available, and I would have to check that against the startup code. Looking it up at the point of use keeps the present timing. In `pullOfflineMsg` the system version is still read and assigned before the user version, each with its own lookup.

The group aggregate handling moves into a private function, `saveGroupAggregateMsg`, which receives the saver and the message. It returns early when `message.body` is null, and this replaces one level of nesting. Otherwise it parses the body with the same type, format, sender and receiver ids and the same `false` argument, casts to `MdImBody.GroupAggregateMsg`, and saves one wrapper per list entry. I pass the saver in, instead of looking it up again, so that the object being written to is plainly the one whose lock is held.

Locking is the point that deserves the most care. The call to `saveGroupAggregateMsg` stays inside `synchronized(messageSaver)`, so parsing and all the individual saves still happen under one continuous hold of the lock. Taking the lock inside the new function would be redundant, and taking it once per entry would let another save slip in between two entries of the same aggregate. Since the function does not lock anything itself, its comment says that the caller must hold the lock.

As an example, take a message with `mType` 1067 whose body contains two serialized messages. Today the branch parses the body and calls `saveChat` twice, in list order, and the aggregate itself is not stored. The new code takes the same branch and makes the same two calls in the same order. If the body is null, the present inner test skips everything, and the early return likewise stores nothing. A message with another type, say 1, still goes to the `else` branch and is saved once as it is.

Failures keep their present path too. If the parser returns something that is not a `GroupAggregateMsg`, the cast throws on the background thread, inside the lock, and nothing from that aggregate is saved. If the second entry cannot be parsed, the first one has already been stored, both before and after. I leave this as it is, because making an aggregate all-or-nothing would be a change of behaviour and does not belong in a cleanup.

Callers are not affected. The login message code calls `onLoginStatus` with a result and `true`, and the receiving code passes a freshly built `IMMessageWrapper` to `saveMessage`. Both signatures stay the same, and the three new functions are private. Listeners are still notified through `onReceiveMessage` on the calling thread before the save is scheduled, and the login task still resets both version fields first once it runs in the background.

A test for `reInitByResult` is cheap and should pin down true for 1, 2, 3, 6 and 7, and false for 0, 4, 5 and 8, so that the gap in the middle and both ends are covered. For `saveMessage`, the useful cases are an aggregate with two entries, an aggregate with a null body and an ordinary message, expecting two, zero and one calls to `saveChat`. Those would probably need a stand-in for the saver and an executor that runs tasks directly.

@@ -49,15 +49,7 @@
      * Returns true only for results 1, 2, 3, 6 and 7; for example 4 or 0 give false.
      */
     fun reInitByResult(result: Int): Boolean {
-        var isRestart = false
-        if (result == 1 || result == 2 || result == 3 || result == 6 || result == 7) {
-            isRestart = true
-        }
-
-        if (result == 1 || result == 2 || result == 3 || result == 6 || result == 7) {
-            isRestart = true
-        }
-        return isRestart
+        return result == 1 || result == 2 || result == 3 || result == 6 || result == 7
     }
 
 
@@ -92,7 +84,7 @@
             IMMsgProcessorUtils.onIMLoginSuccessMonitor()
 
             MDLog.d(TAG, "IM login success isNew = $isNew")
-            WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread {
+            runOnImThread {
                 // The reset happens on the background thread, so readers see -1 between the reset
                 // and the new start versions.
                 pullSysVersionOnLogin = -1L
@@ -116,10 +108,8 @@
     private fun pullOfflineMsg() {
         //拉取离线消息
         //离线初始化
-        IMCore.sysStartVersion = ChatMessageSaver.getInstance(IMMsgProcessorUtils.getContext())
-                .getMaxMsgVersion(IMMessageWrapper.type_SYS_BROADCAST())
-        IMCore.userStartVersion = ChatMessageSaver.getInstance(IMMsgProcessorUtils.getContext())
-                .getMaxMsgVersion(IMMessageWrapper.type_USER_Chat())
+        IMCore.sysStartVersion = chatMessageSaver().getMaxMsgVersion(IMMessageWrapper.type_SYS_BROADCAST())
+        IMCore.userStartVersion = chatMessageSaver().getMaxMsgVersion(IMMessageWrapper.type_USER_Chat())
         MDLog.d(TAG, "onLoginStatus init pull.sysStartVersion:${IMCore.sysStartVersion}" +
                 " pull.userStartVersion:${IMCore.userStartVersion}")
 
@@ -169,35 +159,52 @@
     }
 
     /**
+     * All background work of this object goes through here, so that it shares the
+     * "im_thread_pool_name" pool.
+     */
+    private fun runOnImThread(task: () -> Unit) {
+        WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread { task() }
+    }
+
+    private fun chatMessageSaver() =
+            ChatMessageSaver.getInstance(IMMsgProcessorUtils.getContext())
+
+    /**
+     * Saves each message contained in a group aggregate message separately; a null body stores
+     * nothing. The caller must hold the messageSaver lock.
+     */
+    private fun saveGroupAggregateMsg(messageSaver: ChatMessageSaver, message: IMMessageWrapper) {
+        val body = message.body ?: return
+
+        // The body is parsed with the message's own type, format, sender and receiver ids, and
+        // the result is cast to GroupAggregateMsg; each list entry is a serialized Message that
+        // gets its own wrapper.
+        val aggregateMessage = messageSaver.parser.parseMessageBody(body
+                , message.mType, message.mFormat
+                , message.sId, message.rId, false) as MdImBody.GroupAggregateMsg
+
+        aggregateMessage.messageList.forEach {
+            val itemMessage = MdImMsg.Message.parseFrom(it)
+            messageSaver.saveChat(IMMessageWrapper(itemMessage))
+        }
+    }
+
+    /**
      * 保存消息
      */
     fun saveMessage(message: IMMessageWrapper) {
         //推给各个业务
         IMMsgProcessorUtils.onReceiveMessage(message)
 
-        WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread {
-            val messageSaver = ChatMessageSaver.getInstance(IMMsgProcessorUtils.getContext())
+        runOnImThread {
+            val messageSaver = chatMessageSaver()
 
             // Every background save locks the same saver instance, so concurrent saves are stored
             // one after another.
             synchronized(messageSaver) {
                 // group aggregate message: save each contained message separately
                 if (message.mType == 1067) {
-                    val body = message.body
-                    if (body != null) {
-                        // The body is parsed with the message's own type, format, sender and
-                        // receiver ids, and the result is cast to GroupAggregateMsg; each list
-                        // entry is a serialized Message that gets its own wrapper, and a null body
-                        // stores nothing.
-                        val aggregateMessage = messageSaver.parser.parseMessageBody(body
-                                , message.mType, message.mFormat
-                                , message.sId, message.rId, false) as MdImBody.GroupAggregateMsg
-
-                        aggregateMessage.messageList.forEach {
-                            val itemMessage = MdImMsg.Message.parseFrom(it)
-                            messageSaver.saveChat(IMMessageWrapper(itemMessage))
-                        }
-                    }
+                    saveGroupAggregateMsg(messageSaver, message)
                 } else {
                     messageSaver.saveChat(message)
                 }
